The episode pager only prepares episodes in one direction. Whichever way the viewer is swiping, a page preloads the episode after it and asks the view model for that same index. Someone who opens a series in the middle and swipes back therefore lands each time on an episode that nothing on the previous page has prepared. A viewer going back should get the episode before the current one prepared as well, both preloaded and requested from the view model. Viewers moving forward, and pages that are not current, should see no difference.

Each page works out what to prepare from pageIndex alone. It looks up uiState.videos.getOrNull(pageIndex + 1), maps that episode into preloadChunks, and in onPlaybackProgressChanged calls viewModel.onVideoChanged(pageIndex + 1) when that index is inside the list. Neither place considers where the viewer came from, so a swipe towards lower indexes never benefits from preloading. Episodes behind the starting point are the ones that suffer, because nothing in this page has asked for them.

Take a list of ten videos where the viewer starts on page 6 and swipes back to page 5. Under the present lines page 5 puts only episode 6 into preloadChunks, and its progress callbacks call onVideoChanged(6). Episode 4 is the likely next stop, and it is neither preloaded nor requested. With the new lines page 5 prepares the indexes 4 and 6 in that order, so preloadChunks holds both episodes and each progress callback requests 4 and then 6. If the viewer reaches page 5 from page 4 instead, the result is index 6 alone, exactly as now.

The direction has to come from the pager. During a swipe a page is normally composed while its neighbour is still the current page, so comparing pagerState.currentPage with pageIndex at first composition already tells which side the viewer is arriving from. That comparison gives the initial value of enteredBackwards. A page can also stay composed while the viewer leaves and returns, so a LaunchedEffect collects currentPage through snapshotFlow and updates the flag whenever another page is current. It ignores the moment when currentPage equals pageIndex, because that value would erase the direction just as it becomes useful.

I considered replacing the following episode with the earlier one when the viewer goes back, which would keep preloadChunks at one entry. However, a viewer who goes back one episode often watches it and then continues forward, and an animated jump from a distant page can also look like a backward entry. In both cases dropping pageIndex + 1 would take away preparation that exists today. Keeping both costs one extra preload on backward entries only, and the following episode has usually just been on screen, so much of its data is probably available already.

Pages that are not current need care. When the viewer moves from page 3 to page 4, page 3 may stay composed, and the flag on it becomes true because 4 is greater than 3. That is the right answer if the viewer returns, but it would be wasteful for page 3 to offer episode 2 while page 4 is playing. The earlier index is therefore included only while pageIndex equals currentPage. Any other page offers the following episode only, as it does now.

The bounds are handled once, in the filter that keeps indexes from 0 until pageCount, and both the preload list and the callback rely on it. Page 0 entered from page 1 produces -1 and 1, and only 1 survives. With five videos, page 4 produces 5, which is dropped, so preloadChunks stays empty and no request is made. I use mapNotNull for the mapping because listOfNotNull drops a null result today, and I do not want to narrow that.

The helper returns a State built with derivedStateOf instead of a plain list. The progress lambda reads the delegated value when it runs, so it follows the direction even if VideoPlayer holds on to a lambda from an earlier composition. A plain list captured while the page was still arriving would contain only the following index, and the backward request could then be lost. The State is keyed on pageCount, so a list that grows gives a fresh result at the next composition.

The view model is the part that still has to be checked. onVideoChanged will now receive an index lower than the page being watched, and I assume it treats the index as an episode to make ready, since it is already called with an index that is not the one playing. The request for pageIndex + 1 comes last in each callback, so if the method also remembers the latest index, that index ends up the same as today wherever a following episode exists. The earlier index is requested on every progress callback, just as the following one is.

Tests should pin the indexes for each kind of arrival: 4 and 6 for page 5 entered from page 6, only 6 for the same page entered from page 4, and only 1 for page 0 entered from page 1. A page opened directly, with currentPage already equal to pageIndex, should give only the following index. One more case should leave a page forwards and return to it without disposing it, checking that it offers only the following episode while away and both neighbours after the return.

@@ -1,8 +1,9 @@
 /*
  * Builds one pager page for an episode: it takes the episode at pageIndex from the loaded list,
  * checks whether this page is the pager's current page, and passes the stream, subtitles and the
- * following episode's data to VideoPlayer along with the shared PlayerPool. Progress callbacks
- * from the player move the view model on to the next index. The controls slot hands the player to
+ * data of the episodes to prepare to VideoPlayer along with the shared PlayerPool. Those are the
+ * following episode and, when the viewer is going back, the one before. Progress callbacks from
+ * the player request the same episodes from the view model. The controls slot hands the player to
  * EpisodeControls together with the slider, dialog and sharing flags, which are MutableState
  * objects owned by the caller and shared by every page.
  */
@@ -13,7 +14,15 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.navigation.NavController
 import com.ralvofen.moviefeed.player.VideoPlayer
 import com.ralvofen.moviefeed.player.mapToVideoContentData
@@ -45,11 +54,11 @@
     val streamUrl = episodeData.streamUrl
     val subtitles = episodeData.subtitles
     val isPageSelected = pageIndex == pagerState.currentPage
-    // getOrNull gives null on the last page, so with five videos page 4 gets an empty
-    // preloadChunks list.
-    val nextEpisode = uiState.videos.getOrNull(pageIndex + 1)
-    // The next episode, if there is one, is handed to the player for preloading
-    val preloadChunks = listOfNotNull(nextEpisode?.mapToVideoContentData())
+    // Nothing follows the last page, so with five videos page 4 gets an empty preloadChunks list.
+    val pagesToPrepare by rememberPagesToPrepare(pageIndex, uiState.videos.size, pagerState)
+    val preloadChunks = pagesToPrepare.mapNotNull { page ->
+        uiState.videos[page].mapToVideoContentData()
+    }
 
     VideoPlayer(
         streamUrl = streamUrl,
@@ -58,11 +67,9 @@
         preloadChunks = preloadChunks,
         playerPool = playerPool,
         onPlaybackProgressChanged = {
-            if (pageIndex + 1 < uiState.videos.size) {
-                // The bound check stops the last page from asking for an index past the end: with
-                // five videos, page 3 requests 4 and page 4 requests nothing.
-                viewModel.onVideoChanged(pageIndex + 1)
-            }
+            // pagesToPrepare holds only indexes inside the list. The following page comes last,
+            // so it is also the last one requested.
+            pagesToPrepare.forEach { page -> viewModel.onVideoChanged(page) }
         },
         controls = { player ->
             EpisodeControls(
@@ -85,3 +92,33 @@
         }
     )
 }
+
+/**
+ * Gives the pages whose episodes should be ready before the viewer swipes on: the following page,
+ * preceded by the one before it if the viewer came to this page by going back.
+ */
+@Composable
+private fun rememberPagesToPrepare(
+    pageIndex: Int,
+    pageCount: Int,
+    pagerState: PagerState
+): State<List<Int>> {
+    // During a swipe the page is composed while its neighbour is still current, so the first value
+    // already tells the direction. A page opened directly counts as entered forwards.
+    var enteredBackwards by remember(pagerState, pageIndex) {
+        mutableStateOf(pagerState.currentPage > pageIndex)
+    }
+    LaunchedEffect(pagerState, pageIndex) {
+        snapshotFlow { pagerState.currentPage }.collect { currentPage ->
+            if (currentPage != pageIndex) enteredBackwards = currentPage > pageIndex
+        }
+    }
+    return remember(pagerState, pageIndex, pageCount) {
+        derivedStateOf {
+            // Pages that are not current prepare only the following episode
+            val isGoingBack = enteredBackwards && pageIndex == pagerState.currentPage
+            val pages = if (isGoingBack) listOf(pageIndex - 1, pageIndex + 1) else listOf(pageIndex + 1)
+            pages.filter { it in 0 until pageCount }
+        }
+    }
+}
